A constants file lets authors describe each constant, but a workflow expression cannot read that text. It can fetch one value by name with getValue, or all of them with asMap, so anyone who wants to show a constant's meaning next to its value has to retype the description in the workflow, where it drifts from the file.

Expressions should be able to call getDescription with a plain constant name and get that constant's description, or an empty string if there is none. Sets that already define a constant called getDescription must keep working as they do today.

The descriptions are already loaded. In create, the loop over the file's constants passes fileConstant.getDescription() to each Constant it registers, so the text sits on the function object. After that only the value goes into a map, nameToConstantValue, and the two helpers registered after the loop are AsMapFunction and GetValueFunction. Nothing registered there hands a description back to an expression, so the text is present but out of reach.

Take a set named Tools.xct whose file has a constant max with value 10 and description "Upper limit of retries". Today the loop registers the constant under its qualified name, Tools.max, and puts max with its value into the map. An expression can get the 10, but there is no Tools.getDescription to call. With the change, Tools.getDescription("max") gives "Upper limit of retries".

I want this as a function of its own, not as a change to what exists. Putting descriptions into the asMap result would alter a map that workflows probably iterate over already, and a second argument to getValue would make one function return two different kinds of thing. A separate helper taking one constantName leaves both of those alone and is easy to find beside them.

For the data I prefer a second map, nameToConstantDescription, filled in the same loop and keyed by the same plain name. The alternative is to search the registered Constant functions at call time. Those carry qualified names, so the helper would have to qualify its argument first, and for a repeated name it would find two candidates and need a rule for choosing. The map avoids both and is a single extra put per entry. A plain HashMap is enough, since this map is never exposed and its order does not matter.

Repeated names need care. The comment on the value map says that a repeated name keeps the last value while both Constant functions stay registered. The description has to follow the same entry, otherwise an expression could pair one entry's value with another's text. So I put the description unconditionally, even when it is null. If max appears first with "Upper limit of retries" and then again without a description, the second put overwrites the first and getDescription("max") gives an empty string, not the stale text of an entry whose value is no longer the one in the map. Skipping nulls in the loop would get exactly this case wrong.

That leaves null as a possible stored value, and I still have to check whether the loader yields null or an empty string for an entry with no description. The helper does not depend on the answer: a null from the map lookup becomes an empty string, which covers an unknown name and an undescribed constant together. An expression therefore cannot tell those two cases apart, which I accept, because the use here is showing text and an empty label suits both. The function's own description says so.

The new name itself can collide. A file may already define a constant called getDescription, and then Tools.getDescription is that constant today. Registering the helper regardless would leave two functions under one qualified name, and which one wins probably depends on the registry. So the helper is added only when the value map has no such key. In that set the constant keeps its meaning and the helper is absent, which is the right way round for workflows already in use. The name is then needed both in that check and in the function's constructor, so I keep it in one private constant.

State across reloads matters as well. create starts by clearing its collections so that a repeated call begins empty, and the new map has to be cleared there too. Without that, a constant dropped from the file would still have a description after a reload although its value was gone. The wrong-argument-count case raises the FunctionException with the key xde.builtin.WrongNumberOfParameters, so a call with no arguments or with two fails instead of guessing.

Outside the expression language little changes. The repository factory constructs this set from a package and a resource, and that constructor is not affected. The comment at the top of the class lists the helpers and the shared map, so it has to mention the new helper and its map or it becomes incomplete.

Tests should pin down a described constant, an undescribed one and an unknown name, the latter two both giving an empty string. They should cover a name repeated with a description only on the first entry, which must give an empty string, and a second create after an entry has gone from the file. One more should load a file with a constant named getDescription and check that its qualified name still yields the constant's value. Calls with zero and two arguments should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a constants file through XctFile and exposes it as expression functions: one Constant per
  * entry under a qualified name, plus asMap and getValue helpers that read a shared name-to-value
- * map built in create. Load failures are kept as problems rather than thrown, and validate reports
- * them or, after a good load, flags invalid and duplicate constant names.
+ * map and a getDescription helper that reads a matching name-to-description map, both built in
+ * create. Load failures are kept as problems rather than thrown, and validate reports them or,
+ * after a good load, flags invalid and duplicate constant names.
  */
 package com.cisco.nm.workflow.function.xct;
 
@@ -37,6 +38,17 @@
 	 * Constant functions are still registered.
 	 */
 	private Map<String, Value> nameToConstantValue = new LinkedHashMap<String, Value>();
+	/**
+	 * Keyed like nameToConstantValue, and a repeated name likewise keeps the last entry's
+	 * description, so value and description always come from the same entry. The description may
+	 * be null.
+	 */
+	private Map<String, String> nameToConstantDescription = new HashMap<String, String>();
+	/**
+	 * Unqualified name of the description helper; a constant with this name takes precedence over
+	 * the helper.
+	 */
+	private static final String GET_DESCRIPTION_NAME = "getDescription";
 	private String description = "";
 
 	public XctFunctionRegistrySet(com.cisco.nm.packages.Package pack, Resource packageEntryResource) {
@@ -56,6 +68,7 @@
 		// Cleared so a repeated create starts from an empty state.
 		functionProblems.clear();
 		nameToConstantValue.clear();
+		nameToConstantDescription.clear();
 		
 		// Unlike a load failure, a directory resource is thrown, not recorded.
 		if (!(getResource() instanceof FileResource)) {
@@ -92,10 +105,18 @@
 			// name, which getValue looks up.
 			addFunction(new Constant(basicToFullyQualifiedCName(name), value, fileConstant.getDescription()));
 			nameToConstantValue.put(name, value);
+			// Stored even when null, so that a repeated name does not keep the description of an
+			// earlier entry.
+			nameToConstantDescription.put(name, fileConstant.getDescription());
 		}
 		
 		addFunction(new AsMapFunction());
 		addFunction(new GetValueFunction());
+		// A file may already define a constant with the helper's name; expressions that use it must
+		// keep getting the constant.
+		if (!nameToConstantValue.containsKey(GET_DESCRIPTION_NAME)) {
+			addFunction(new GetDescriptionFunction());
+		}
 	}
 	
 	@Override
@@ -169,6 +190,29 @@
 		}
 	}
 	
+	public class GetDescriptionFunction extends Function {
+		public GetDescriptionFunction() {
+			super(XctFunctionRegistrySet.this.basicToFullyQualifiedCName(GET_DESCRIPTION_NAME),
+					"Return the description of a specific named constant from the constants set " + XctFunctionRegistrySet.this.getName() + " or the empty string if no such constant exists or it has no description.",
+					new String[] {"constantName"});
+		}
+
+		@Override
+		public Value call(FunctionContext context, List<Value> parameters) throws FunctionException {
+			if (parameters.size() != 1) {
+				throw new FunctionException("xde.builtin.WrongNumberOfParameters", "Incorrect number of parameters");
+			}
+			
+			// Null stands for an unknown name as well as for a constant without a description.
+			String constantName = parameters.get(0).asString();
+			String constantDescription = nameToConstantDescription.get(constantName);
+			if (constantDescription != null) {
+				return new Value(constantDescription);
+			}
+			return new Value("");
+		}
+	}
+	
 	public class AsMapFunction extends Function {
 		public AsMapFunction() {
 			super(XctFunctionRegistrySet.this.basicToFullyQualifiedCName("asMap"),
